Only the most recent crash report survives today. Each new crash deletes the existing crash.log before writing its own, so when the app crashes again on the next start, the report of the first and often more telling crash is gone.

Please keep a handful of earlier reports beside the latest one, five in total by default, with the oldest dropped first. crash.log must stay the name of the newest report, and its content must not change. The app should be able to choose the number through `setKeptLogs`, from 1, which keeps only the latest as now, up to 20.

The loss happens in saveCrashLog. It builds one fixed name, pathLog plus "crash.log", and if a file of that name exists it deletes it before creating the new one. The comment there says so openly: only the latest crash is kept. So this is a deliberate simplification, not a slip, but it throws away what is often the more useful report.

The typical bad case is a chain. One crash leaves some state half written, the user opens the app again, and it fails at once for a secondary reason. Under the present lines the second report replaces the first, and whoever picks up the file sees only the consequence. With three crashes A, B and C in that order, the folder ends up holding crash.log with C, while A and B no longer exist anywhere on the device.

What I want for the same sequence is crash.log with C, crash.1.log with B and crash.2.log with A. The newest report keeps its present name, because anyone who fetches the file by hand, or any code that reads it, probably looks for exactly crash.log. Only the additional files are new, and the text written into a report is not touched at all.

The method itself hints at another scheme. It computes a time string from the current date, with the spaces stripped, and then does not use it for the file name. Putting that string in the name would give each crash its own file, but the default date text contains colons, which some file systems used on external cards refuse. It also sorts by weekday name, so finding the oldest file would need parsing or modification times. Small numbers avoid both problems, and the age of a report can be read straight from its name. I leave the two date lines as they are, since they have no bearing on this.

Appending every crash to a single file would be the shortest change, as the writer is already opened with the append flag. I decide against it because the file would then grow without bound and the newest report would sit at the end of a long text. It would also alter what crash.log contains, which I want to avoid.

So the work is a rotation carried out just before the new file is created. It walks from the highest possible number down to the latest report. A file whose next number would fall outside the allowed count is deleted, and any other is renamed one number higher. Going from the oldest to the newest matters: each target name has already been vacated when its turn comes, so in the normal case no rename lands on a report that should survive.

The walk always starts at the upper limit of 20 names rather than at the configured count. That is what makes a lowered setting work. Suppose five reports exist, crash.log and crash.1.log to crash.4.log, and the app now asks for 2. At the next crash numbers 4, 3, 2 and 1 are deleted, crash.log becomes crash.1.log, and the new report is written as crash.log. Had the walk begun at the configured count, files 2 to 4 would have stayed on the storage for good. Checking up to 20 names costs next to nothing beside the rest of a crash.

The limit has a second purpose, which is to keep a typing mistake from filling the user's storage. A count of 0 makes no sense either, since the report that has just been written always exists. I reject values outside 1 to 20 with an IllegalArgumentException rather than quietly adjusting them. The number is a constant chosen by the developer, and a wrong one should show up the first time the app starts.

Renaming can fail, for example on an awkward card. The existing delete is therefore still needed as a fallback. If crash.log is still there after the rotation, it is removed as it is today, because the writer appends and would otherwise put the new report after the old one. In that case an earlier report is lost, which is no worse than the present behaviour, and the newest one is still clean. I reword the comment so that it describes this instead of claiming that only one crash is kept.

A failure while writing also turns out better than before. Today the old file is already gone when an IOException arrives, and the method returns null. With the rotation in place the earlier report has normally been moved to crash.1.log by then, so a full disk costs the new report but not the previous one. The null return itself stays, as does the returned path for a successful write, which is still that of crash.log.

Two threads can die at nearly the same moment. With a single delete and a single write that was merely untidy, but a rotation made of several steps could interleave and move files twice or out of order. I make saveCrashLog synchronized, so the second report waits, moves the first to crash.1.log and then writes its own. The setter takes the same lock, so a crash on another thread sees either the old count or the new one. There is only one instance behind getInstance in practice, so locking on the instance is enough.

The default of five is a judgement. It covers a crash followed by a few failed restarts, and reports are plain text, so the space is small. The application class obtains the handler through getInstance and calls init with itself; that signature does not change, so it gets the new default without doing anything. Whoever wants today's behaviour back calls setKeptLogs(1): the rotation then deletes crash.log along with any numbered files, and a single report remains.

I considered passing the count to init as a further argument, but that would mix an optional preference into the one call that installs the handler. A separate setter can be called before or after init, and since the count is only read when a crash is saved, the order does not matter. A lowered count takes effect at the next crash rather than at once, and I state that in its documentation so nobody expects the files to vanish immediately.

A test should save several reports into a temporary folder and check which text ends up under which name. The cases worth pinning down are three crashes in an empty folder, a sixth crash at the default count, where the first report disappears and exactly five files remain, and a count lowered from 5 to 2 with five files present. A count of 1 should leave only crash.log, and 0 and 21 should be refused. One more check should confirm that crash.log holds only the newest text, since the append flag makes that easy to break.

@@ -28,8 +28,20 @@
  * <p/>
  * When the program crashes, collect device information and write an error report
  * to external storage, then pass the exception on to the default handler.
+ * <p/>
+ * The latest report is always crash.log. Reports of earlier crashes are kept beside it as
+ * crash.1.log, crash.2.log and so on, a higher number being an older crash. How many are kept
+ * can be chosen with {@link #setKeptLogs(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Parts of a report's file name, the number of an older report goes between them
+    private static final String LOG_NAME = "crash";
+    private static final String LOG_EXTENSION = ".log";
+    // Number of reports kept unless the app chooses another, the latest one included
+    private static final int DEFAULT_KEPT_LOGS = 5;
+    // Highest number of reports the app may choose to keep
+    private static final int MAX_KEPT_LOGS = 20;
+
     private static String lastLogPath = "";
     // CrashHandler instance
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -41,28 +53,34 @@
     // To store device information, the exception information
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Number of reports to keep, the latest one included
+    private int keptLogs = DEFAULT_KEPT_LOGS;
 
     private CrashHandler() {
     }
 
     /**
-     * Save the error information file
+     * Save the error information file as the latest report, after moving the earlier reports
+     * to their next number
+     * <p/>
+     * Synchronized so that two threads crashing together do not mix up the numbering.
      *
      * @param logstr  text of the report
      * @param pathLog directory the log file is written to
      * @return Returns the file path, or null if writing failed
      */
-    private String saveCrashLog(String logstr, String pathLog) {
+    private synchronized String saveCrashLog(String logstr, String pathLog) {
         Date date = new Date();
         String time = date.toString().replace(" ", "");
-        String fileName = pathLog + "crash.log";
+        String fileName = pathLog + getLogName(0);
 
         File file = new File(fileName);
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        // Only the latest crash is kept: the old file is removed first, so the append flag below
-        // never adds to a previous report.
+        rotateCrashLogs(pathLog);
+        // Normally the previous report has been moved away by now. If that failed it is removed,
+        // so the append flag below never adds to a previous report.
         if (file.exists()) {
             file.delete();
         }
@@ -85,6 +103,40 @@
 
     }
 
+    /**
+     * Make room for a new report: every report moves to the next number, and those beyond the
+     * number of reports to keep are deleted
+     *
+     * @param pathLog directory the log files are in
+     */
+    private void rotateCrashLogs(String pathLog) {
+        // From the oldest to the latest, so that the next number is already free. Starting at the
+        // upper limit also clears files left over from a higher setting.
+        for (int i = MAX_KEPT_LOGS - 1; i >= 0; i--) {
+            File log = new File(pathLog + getLogName(i));
+            if (!log.exists()) {
+                continue;
+            }
+            if (i + 1 >= keptLogs) {
+                log.delete();
+            } else {
+                log.renameTo(new File(pathLog + getLogName(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * File name of a report
+     *
+     * @param number 0 for the latest report, 1 for the one before it, and so on
+     */
+    private String getLogName(int number) {
+        if (number == 0) {
+            return LOG_NAME + LOG_EXTENSION;
+        }
+        return LOG_NAME + "." + number + LOG_EXTENSION;
+    }
+
 
     /**
      * Return CrashHandler instance
@@ -191,6 +243,23 @@
         // The previous default handler is kept so every crash is still passed on after the report.
         Thread.setDefaultUncaughtExceptionHandler(this);
 
+    }
+
+    /**
+     * Set how many crash reports are kept, the latest one included
+     * <p/>
+     * With 1 only crash.log is kept. The number is applied at the next crash, so reports beyond
+     * a lowered number stay until then.
+     *
+     * @param keptLogs number of reports, from 1 to 20
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    public synchronized void setKeptLogs(int keptLogs) {
+        if (keptLogs < 1 || keptLogs > MAX_KEPT_LOGS) {
+            throw new IllegalArgumentException("keptLogs must be from 1 to " + MAX_KEPT_LOGS
+                    + ": " + keptLogs);
+        }
+        this.keptLogs = keptLogs;
     }
 
     @Override
